A Squeezeback ad stays up until the app calls `hide()`, so anyone who wants it on screen for a fixed time has to build and manage their own timer. It is easy to get wrong: a leftover timer from an earlier showing can cut a later one short.

Please let callers show an ad for a given number of milliseconds, with or without display options, and have it hidden automatically. Showing the same ad again this way should restart the time, and callers must be able to call off the automatic hide. Non-positive durations should be rejected. Existing `show` and `hide` calls must behave as they do now.

The interface gives a caller two halves of one operation: `show(activity, options)` puts the ad up and `hide()` takes it down. Nothing joins them. The one-line comment on `hide()` says only that it hides the ad, and neither call carries any notion of how long the ad should stay. An app that wants fifteen seconds of ad beside its content has to schedule the second half itself.

That scheduling has a trap. Suppose an app shows the ad when the uptime clock reads 100000 and posts its own `hide()` for 115000. It then shows the ad again at 110000 for another fifteen seconds and posts a second `hide()` for 125000. The first one still fires at 115000, so the second showing lasts five seconds instead of fifteen. With `showFor(activity, 15000)` called at the same two moments, the second call drops the hide due at 115000 and leaves only the one at 125000.

I want this as extension functions beside the interface, not as new members. `hide()` is declared `actual`, so there is probably a common declaration it has to match, and I would rather not widen this side alone. `SqueezebackAdImpl` implements the interface, and an extension leaves it nothing new to implement. Everything needed is already public: the extension calls `show` and `hide` and adds only the clock. A suspending function that waits and then hides would read nicely too, but it needs a cancellable delay from a coroutine library, while the platform's `Handler` does the job for callback-style callers as well.

An extension has no field in which to remember a pending hide, so I use the ad itself as the token of the posted message. `postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token removes just that ad's entries, so two ads with timed showings do not disturb each other. This works only if both calls go through the same `Handler`, hence one private top-level instance on the main looper. The automatic `hide()` therefore always runs on the main thread, whereas `show` runs on whatever thread the caller uses, as with a direct call.

Order matters inside `showFor`. The duration is checked first, so 0 gives an `IllegalArgumentException` reading "durationMillis must be positive, was 0" before the ad is touched. Then comes `show`, and only after it returns is the old pending hide replaced. If `show` throws, an earlier timed showing keeps its hide and is not left up indefinitely. A null `options` goes to the one-argument `show`, so the default options stay whatever that overload decides.

Very large durations need care because the handler wants an absolute time. Adding `Long.MAX_VALUE` to the current uptime would wrap to a negative number, and the hide would be due at once, the opposite of what the caller meant. Capping the duration at `Long.MAX_VALUE - now` makes the target at most `Long.MAX_VALUE`. For ordinary values the cap does nothing: 15000 at uptime 100000 still gives 115000.

A direct `hide()` or plain `show` does not clear the timer, since I leave those members alone. Someone who hides early and then shows the ad without a time limit would still meet the old deadline. `cancelTimedHide()` covers that, and also the case where the user should keep the ad on screen. The comments on `show` and `hide` should say so, because that is where a caller will look. The pending message holds the ad until it fires or is cancelled; it does not capture the activity. Whether `hide()` is harmless after that activity is gone still has to be checked in the implementation.

Tests should use a fake ad that records its calls and a controllable main looper. They should pin that `hide()` comes at the deadline and not before, that a second `showFor` leaves one hide at the later time, that cancelling one ad leaves another ad's hide in place, that 0 and -1 throw without calling `show`, that a throwing `show` keeps the earlier deadline, and that `Long.MAX_VALUE` does not hide at once.

@@ -10,6 +10,9 @@
 import ads_mobile_sdk.vh0
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.libraries.ads.mobile.sdk.common.Ad
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
@@ -33,12 +36,19 @@
     /**
      * Shows the [SqueezebackAd].
      *
+     * The ad has no time limit of its own. Use [showFor] to have it hidden automatically.
+     *
      * @param [activity] The activity from which the ad is served.
      * @param [options] Parameters for displaying ads.
      */
     public actual fun show(activity: Activity, options: SqueezebackAdOptions)
 
-    /** Hides the [SqueezebackAd]. */
+    /**
+     * Hides the [SqueezebackAd].
+     *
+     * A hide still pending from [showFor] is not called off by this; use [cancelTimedHide] before
+     * showing the ad again without a time limit.
+     */
     public actual fun hide()
 
     public actual companion object {
@@ -74,3 +84,34 @@
         }
     }
 }
+
+/** Runs the hides scheduled by [showFor]. Each message carries its ad as the token. */
+private val timedHideHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows the [SqueezebackAd] and hides it on the main thread once [durationMillis] have passed.
+ *
+ * Calling this again for the same ad replaces the pending hide, so the time starts over.
+ *
+ * @param [activity] The activity from which the ad is served.
+ * @param [durationMillis] How long to show the ad, in milliseconds. Must be positive.
+ * @param [options] Parameters for displaying ads, or null for the default ones.
+ */
+public fun SqueezebackAd.showFor(
+    activity: Activity,
+    durationMillis: Long,
+    options: SqueezebackAdOptions? = null,
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    if (options == null) show(activity) else show(activity, options)
+    // Replaced only after show returns, so a failed show leaves an earlier hide in place.
+    cancelTimedHide()
+    val now = SystemClock.uptimeMillis()
+    val hideAt = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+    timedHideHandler.postAtTime({ hide() }, this, hideAt)
+}
+
+/** Calls off the hide pending from [showFor], if any. The ad stays as it is. */
+public fun SqueezebackAd.cancelTimedHide() {
+    timedHideHandler.removeCallbacksAndMessages(this)
+}
